An ExecutionException only says that some background work failed, yet the error handler always treats it as a network problem. A user whose sign-up fails because the account already exists is told to check the connection if that failure arrives wrapped. A wrapped not-authenticated error never leads to login, and a wrapped programming error is hidden from error reporting. Wrapped failures should get the same dialog, reporting and login handling as the failure inside, however deeply it is nested. An ExecutionException without a cause should keep the network message, and custom mappings for the wrapper itself should still win over the built-in ones.

The type match in mapException puts ExecutionException in the same branch as UnknownHostException, NetworkException, IOException and FirebaseNetworkException. All five produce the dialog with title DialogStringResources.z and body DialogStringResources.y, marked as the user's fault and not reportable. For the other four types that is sensible. ExecutionException is different, because it is a container that java.util.concurrent throws when a task fails for any reason, and the real failure is in its cause. The present branch never looks at that cause.

Two inputs show the effect. An ExecutionException around a FirebaseAuthUserCollisionException gives the z and y network texts today, while the bare collision exception gives StringIds.p and StringIds.v. An ExecutionException around an IllegalStateException also gives the network dialog with isReportable = false. The bare IllegalStateException matches no rule, so it would get the generic fallback, which the comment in handleException describes as reportable. So the wrapper not only shows the wrong text, it also keeps a real defect out of the reports.

The login check has the same blind spot. It tests `exception is NotLoggedInException` on the outermost object, so a wrapped not-authenticated error skips loginOpener.showError and the toast, and the user sees a connection message that no reconnecting will fix. Correcting only mapException would leave this in place, because the check looks at the exception itself and not at the mapped ErrorData. Both places therefore have to look through the wrapper.

In mapException I give ExecutionException its own branch. If the cause is null, it returns the network data as now, since there is nothing better to go on. Otherwise it returns mapException(cause). Re-entering the whole function, rather than matching only the cause's type, means that exceptionMapper and the hostname check also apply to the cause, and nested wrappers are peeled one level at a time. A null from the inner call has to stay null. Writing this as a safe call followed by an elvis fallback to the network data would be shorter, but it would turn every unmapped cause back into a network error, which is exactly the mistake I want to remove.

With that branch, the wrapped collision exception gives StringIds.p and StringIds.v, the same as the bare one. The wrapped IllegalStateException gives null from mapException, provided that no custom mapper claims it, and handleException then falls back to the generic reportable message. An ExecutionException around an IOException still ends at z and y, because the cause lands in the network branch by itself.

I considered unwrapping once at the top of mapException and running every check on the innermost exception only. That would take away a custom mapper's chance to recognise the wrapper, and today the mapper is asked about exactly the object that is passed in. It would also ignore a hostname phrase that appears only in the wrapper's own message. Keeping the mapper and the hostname check ahead of the type match preserves both results. The price is that a wrapper whose message already contains the hostname phrase gets the network dialog before the mapper is asked about its cause. That outcome is the same as today's, so I accept it and state the order in the comments.

For the login check I need the innermost exception itself, so a small private helper, unwrapExecutionException, follows causes while the current exception is an ExecutionException and stops at a wrapper that has no cause. It deliberately ignores the causes of other types. A different exception that merely carries a NotLoggedInException as its cause may have been translated on purpose, and opening login for it would be a new behaviour that nobody has asked for. Neither the helper nor the recursion guards against a cycle of ExecutionExceptions that name each other as causes. Such a chain has to be built deliberately, so I leave it out.

The network ErrorData would now be built in three places: the hostname check, the network branch and the wrapper without a cause. I move it into a private createNetworkErrorData so that the texts and the two flags cannot drift apart. The values are the same ones as before.

Callers keep their signatures. Several screens pass whatever exception their state carries to showException, and the email login screen uses the result of handleException directly. That result is already nullable, so a null for a wrapped not-authenticated error fits the existing contract. What changes is the documented condition for null, so that comment has to mention the wrappers. The comments on exceptionMapper and mapException need the same care, because a mapper can now be called more than once for one failure.

Tests should pin down that a wrapped collision exception maps to the same ErrorData as the bare one, also through two wrappers, and that an ExecutionException without a cause still gives the network texts. They should also check that a wrapped IllegalStateException maps to null, that a mapper matching the wrapper wins over its cause, and that handleException returns null and calls loginOpener once for a wrapped NotLoggedInException.

@@ -40,7 +40,9 @@
 
     /**
      * Optional hook that is consulted before the built-in mapping, and a non-null result wins
-     * outright. createErrorData never sets useDismissCallback, so that flag stays false unless
+     * outright. For an ExecutionException it is asked about the wrapper first. If neither it nor
+     * the hostname check settles the wrapper, it is asked again about the cause.
+     * createErrorData never sets useDismissCallback, so that flag stays false unless
      * this hook returns an ErrorData with it set.
      */
     var exceptionMapper: ((Throwable) -> ErrorData?)? = null
@@ -76,8 +78,30 @@
     ) = createErrorData(DialogStringResources.A, bodyRes, isUsersFault, isReportable)
 
     /**
-     * Returns null only for NotLoggedInException, after logging it and opening login; every other
-     * input yields an ErrorData.
+     * The non-reportable dialog shared by all connection problems.
+     */
+    private fun createNetworkErrorData() = createErrorData(
+        titleRes = DialogStringResources.z,
+        bodyRes = DialogStringResources.y,
+        isUsersFault = true,
+        isReportable = false
+    )
+
+    /**
+     * Follows the causes of nested ExecutionExceptions to the first exception of another type. A
+     * wrapper without a cause is returned as it is, and causes of other types are not followed.
+     */
+    private fun unwrapExecutionException(exception: Throwable): Throwable {
+        var unwrapped = exception
+        while (unwrapped is ExecutionException) {
+            unwrapped = unwrapped.cause ?: break
+        }
+        return unwrapped
+    }
+
+    /**
+     * Returns null only for NotLoggedInException, bare or wrapped in ExecutionExceptions, after
+     * logging it and opening login; every other input yields an ErrorData.
      */
     fun handleException(exception: Throwable): ErrorData? {
         // Unmapped errors count as not the user's fault, so the fallback is reportable. For
@@ -94,7 +118,9 @@
         }
         // This check runs after the logging step, so a not-authenticated error is still logged or
         // printed before the login prompt and toast take the place of a dialog.
-        if (exception is NotLoggedInException) {
+        // Background work may deliver the error inside an ExecutionException, which must lead to
+        // login as well.
+        if (unwrapExecutionException(exception) is NotLoggedInException) {
             loginOpener.showError(context)
             Toast.makeText(context, context.getString(StringIds.V), Toast.LENGTH_LONG).show()
             return null
@@ -125,6 +151,7 @@
 
     /**
      * Checks run in order: the custom mapper, then the hostname message, then the exception type.
+     * An ExecutionException that reaches the type check is mapped as its cause, if it has one.
      * A null result means no rule matched, and the caller picks a fallback.
      */
     fun mapException(exception: Throwable): ErrorData? {
@@ -134,12 +161,7 @@
         // Matches on message text, so any exception whose message contains this phrase gets the
         // network dialog, even a type that the checks below would map differently.
         if (message != null && message.contains("No address associated with hostname")) {
-            return createErrorData(
-                titleRes = DialogStringResources.z,
-                bodyRes = DialogStringResources.y,
-                isUsersFault = true,
-                isReportable = false
-            )
+            return createNetworkErrorData()
         }
         return when (exception) {
             is FirebaseFirestoreException -> when (exception.code) {
@@ -154,13 +176,13 @@
             is UnknownHostException,
             is NetworkException,
             is IOException,
-            is FirebaseNetworkException,
-            is ExecutionException -> createErrorData(
-                titleRes = DialogStringResources.z,
-                bodyRes = DialogStringResources.y,
-                isUsersFault = true,
-                isReportable = false
-            )
+            is FirebaseNetworkException -> createNetworkErrorData()
+            // The wrapper does not tell what failed, so the cause goes through all checks again.
+            // An unmapped cause stays null and must not fall back to the network dialog.
+            is ExecutionException -> {
+                val cause = exception.cause
+                if (cause == null) createNetworkErrorData() else mapException(cause)
+            }
             // Firebase login
             is FirebaseAuthUserCollisionException ->
                 createErrorData(StringIds.p, StringIds.v, true, false)
